The tips reply is only a raw list today. Every screen that wants to know how many tips a media item received, how much money they add up to, or whether the current user has already tipped it has to walk the entries and redo the arithmetic itself, and also remember that the list can be null. Please give the result object simple ways to answer these questions: the tip count, the total amount overall and for one media item, the entries for one media item, and whether a given user has tipped. A missing list should count as empty.

The class is a plain holder for the server's tip list. It has the base result fields, an `extraMsg` string and a public `data` list of `GetSnsTipsData` entries. Each entry carries a `media_id`, a `tip_user_id` and an int `money`, with getters for all of them. The only behaviour the outer class offers beyond storage is `toString`, which loops over `data` for logging and treats a null list as empty.

That is where the gap lies. Anything that wants a number out of the reply has to write its own loop. Elsewhere in the program, the published-photos fragment checks `data != null` and then iterates the entries itself. The comment-details fragment iterates `mActivity.mGetSnsTipsResult.data` directly. Every such place needs the same null handling. Every place that sums amounts has to pick an accumulator type, and every place that matches a user has to remember that `tip_user_id` is a String compared with `equals`. These questions belong to the reply itself, so the reply object should answer them.

I will add read-only query methods to `GetSnsTipsResult`. `getTipCount()` returns the size of `data`, or 0 when it is null. `getTotalMoney()` sums every entry's `money`. `getTipsForMedia(long mediaId)` returns the entries for one media id in list order. `getTotalMoneyForMedia(long mediaId)` sums only those entries. `hasTipFromUser(String userId)` says whether any entry was made by that user. On the entry class I will add two small predicates, `isForMedia(long)` and `isFromUser(String)`. The matching rule then lives in one place, next to the fields it reads. The outer methods use those predicates instead of comparing fields inline.

I considered keeping everything as static helpers taking a list, or leaving the loops in the fragments. Static helpers would still force every caller to reach into `data` and deal with null first. The object already owns the list and already treats a null list as empty in `toString`, so instance methods that follow the same convention fit the class best. I also thought about caching totals in fields. But `data` is a public mutable field that callers can replace or modify at any time, so a cached total could go stale. Recomputing on each call is cheap for a list of tips and is always correct.

The totals return `long` even though each `money` is an `int`. A single amount fits an int, but a sum over many entries can exceed `Integer.MAX_VALUE`, and widening the accumulator costs nothing. `getTipsForMedia` never returns null: with no data, or no match, it returns a new empty `ArrayList`. Callers can then loop over it without a check. The returned list is a fresh copy, so callers can sort or trim it without touching `data`. It uses `ArrayList<GetSnsTipsData>`, the type the adapter's `setData` already takes, so the filtered list can go straight into it. No new import is needed because `ArrayList` is already imported.

For user matching, `isFromUser` returns false when the argument is null, and otherwise calls `userId.equals(tip_user_id)`. That order means an entry whose `tip_user_id` is null never matches and never throws. A null `userId` therefore makes `hasTipFromUser` false rather than matching entries with a missing user id. Matching null to null would be a surprising answer to "has this user tipped". `isForMedia` is a plain `==` on the long id.

One edge I am deliberately not handling differently from the existing code is a null element inside `data`. The current `toString` would already fail on such an element when calling `item.toString()`. The new loops behave the same way, and I am not adding a silent skip that the rest of the class does not have.

Nothing existing changes. The fields, the Parcel constructor, the getters and both `toString` methods keep their current output. The inner class stays a non-static inner class, so `GetSnsTipsResult.GetSnsTipsData` references elsewhere compile as before. The Parcel constructor still reads only the base fields. The header comment at the top of the file describes what the class holds and offers, so it gains a sentence about the summary helpers and the null-as-empty rule, otherwise it would be incomplete.

Take a reply with three entries: media 9 tipped 5 by user "a", media 9 tipped 3 by user "b", and media 4 tipped 10 by user "a". Today a caller gets only the raw list and must loop to learn anything. With the new methods, `getTipCount()` is 3 and `getTotalMoney()` is 18. `getTipsForMedia(9)` holds the first two entries in that order, and `getTotalMoneyForMedia(9)` is 8. `getTotalMoneyForMedia(7)` is 0. `hasTipFromUser("b")` is true, `hasTipFromUser("c")` is false, and `hasTipFromUser(null)` is false.

With `data` left null, which is the case right after the Parcel constructor, `getTipCount()` and both totals give 0. `getTipsForMedia(9)` gives an empty list and `hasTipFromUser("a")` gives false, where a hand-written loop without a check would throw. Two amounts of 2,000,000,000 each give a total of 4,000,000,000 as a long, not a wrapped negative int.

A unit test should pin down these cases. It should check null `data`, an empty list, the three-entry example including order preservation in `getTipsForMedia`, and that modifying the returned list leaves `data` untouched. It should check the null-user and null-`tip_user_id` combinations for `hasTipFromUser`, and the overflow case for `getTotalMoney`.

@@ -3,6 +3,8 @@
  * message, and a list of GetSnsTipsData entries. Each entry has a record id, media id, tipping
  * user id, amount, tip method code, transaction id, creation time text and media author id.
  * toString gives the base description followed by extraMsg and every entry for logging.
+ * Summary helpers count the entries, total the amounts (overall or for one media id), pick out
+ * the entries for one media id and tell whether a user has tipped; a null data list counts as empty.
  */
 package com.selvetro.joopic.sharealbumv2.bean;
 
@@ -24,6 +26,27 @@
         super(in);
     }
 
+    /**
+     * Number of tip entries, 0 when data is null.
+     */
+    public int getTipCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of money over all entries, 0 when data is null. Summed as long so that many large
+     * amounts do not overflow.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (data != null) {
+            for (GetSnsTipsData item : data) {
+                total += item.money;
+            }
+        }
+        return total;
+    }
+
     public class GetSnsTipsData {
         long id;            // 记录ID
         long media_id;    // 媒体ID
@@ -42,8 +65,22 @@
             return media_id;
         }
 
+        /**
+         * True when this tip was made on the given media.
+         */
+        public boolean isForMedia(long mediaId) {
+            return media_id == mediaId;
+        }
+
         public String getTip_user_id() {
             return tip_user_id;
+        }
+
+        /**
+         * True when this tip was made by the given user; a null userId never matches.
+         */
+        public boolean isFromUser(String userId) {
+            return userId != null && userId.equals(tip_user_id);
         }
 
         public int getMoney() {
@@ -78,6 +115,51 @@
         }
     }
 
+    /**
+     * Entries made on the given media, in list order. Never null; a new list that callers may
+     * change freely.
+     */
+    public ArrayList<GetSnsTipsData> getTipsForMedia(long mediaId) {
+        ArrayList<GetSnsTipsData> result = new ArrayList<GetSnsTipsData>();
+        if (data != null) {
+            for (GetSnsTipsData item : data) {
+                if (item.isForMedia(mediaId)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of money over the entries made on the given media, 0 when there are none.
+     */
+    public long getTotalMoneyForMedia(long mediaId) {
+        long total = 0;
+        if (data != null) {
+            for (GetSnsTipsData item : data) {
+                if (item.isForMedia(mediaId)) {
+                    total += item.money;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any entry was made by the given user; false for a null userId or null data.
+     */
+    public boolean hasTipFromUser(String userId) {
+        if (data != null) {
+            for (GetSnsTipsData item : data) {
+                if (item.isFromUser(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Joins the entries with a semicolon after each one, e.g. one tip prints as "[  id:5
